A row can be marked as needing the patient's attention, but that marking can never be taken back. The title keeps the attention color for as long as the row exists. If the same row later shows a status that no longer needs attention, it still looks urgent. Callers need a way to turn the marking off again so the title returns to its normal colors.

Today markNeedsAttention sets the title's text color to the needs-attention color and does nothing else. Nothing stores what the title looked like before, and no method reverses the change. A row that is filled again through setContent still shows the old marking, because setContent changes the title's text and not its color. The vaccine row calls markNeedsAttention while it lays out a status. So a row that first shows an incomplete status and then a complete one would keep the wrong color.

What I want is a public setter that takes a boolean. Passing true marks the row and passing false clears the marking. markNeedsAttention stays public with the same behavior and becomes a call to setNeedsAttention(true), so existing callers compile and behave as before.

To clear the marking I need the colors the title had before it was marked. A single color int from getCurrentTextColor would lose any pressed or disabled states the layout defines, so I keep the whole ColorStateList from getTextColors. That needs a ColorStateList field and its import. I capture it lazily, at the first marking, rather than in the constructor. That keeps the change to the method and one field, and it also picks up any title color a subclass set before marking. The capture only happens while the field is still null. Otherwise a second call to setNeedsAttention(true) would save the attention color as the "default", and clearing would then restore the wrong color.

Some edge cases need handling. Clearing a row that was never marked must not pass null to setTextColor, because that call rejects a null ColorStateList. In that case nothing needs restoring, so the false branch does nothing while the field is null. Clearing twice is harmless: it sets the same colors again. The setter still only touches the title's color, as the existing comment says, so the icon and the banner are unaffected and that comment stays true.

Here are two examples. First, markNeedsAttention() followed by setNeedsAttention(false). Today there is no second call available, and the title stays in wp_infection_control_needs_attention. With the new setter, the title gets back the colors it had from the layout just before the marking. Second, setNeedsAttention(true) called twice and then setNeedsAttention(false). The first call saves the layout colors and the second call saves nothing new, so clearing restores the layout colors rather than the attention color. A test should check three things. Clearing after one marking or after repeated markings restores the original getTextColors. Clearing an unmarked row neither throws nor changes its colors. markNeedsAttention still produces the attention color.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
     private Button bannerPrimaryButton;
     private Button bannerSecondaryButton;
     private IPETheme theme;
+    /** The title's colors from before the first marking, kept so the marking can be cleared. */
+    private ColorStateList defaultStatusTextColors;
 
     public StatusDetailRow(Context context) {
         this(context, null);
@@ -132,8 +135,26 @@
 
     /** Marks the status as needing the patient's attention. */
     public void markNeedsAttention() {
+        setNeedsAttention(true);
+    }
+
+    /**
+     * Turns the needs-attention marking on or off. Turning it off gives the title back the colors
+     * it had before it was first marked, so a row reused for a status that no longer needs
+     * attention does not keep the marking.
+     */
+    public void setNeedsAttention(boolean needsAttention) {
         // Only the title's color changes; the icon and banner are left as they are.
-        statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.wp_infection_control_needs_attention));
+        if (needsAttention) {
+            // Saved only once, so marking twice does not save the attention color as the default.
+            if (defaultStatusTextColors == null) {
+                defaultStatusTextColors = statusTextView.getTextColors();
+            }
+            statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.wp_infection_control_needs_attention));
+        } else if (defaultStatusTextColors != null) {
+            // A row that was never marked still has its own colors, so there is nothing to restore.
+            statusTextView.setTextColor(defaultStatusTextColors);
+        }
     }
 
     public void hideBanner() {
